Progress can report impossible figures. If the total is set below the bytes already counted, the count stays too high and the percentage goes above 100 until more bytes arrive. A transfer with a total of zero reports NaN, or infinity if bytes were already counted, so a progress bar has nothing sensible to draw. A known total should always yield a percentage from 0 to 100. Setting a lower total should bring the count down to it at once, and an empty transfer should read as 100. An unknown total must still report -1.0.

The number people watch here is the percentage, and calculatePercent is only as good as the pair of values it divides. It handles a negative count and a negative total, then divides whatever is left. Nothing in it considers a total of zero, or a count larger than the total. Both states can be reached through the ordinary methods of this class, without anyone misusing it.

The oversized count comes from setTotalBytes. It stores the new total and does nothing else, and its own comment admits that a total below the current count takes effect only on the next addBytes. If 900 bytes are counted and the total is set to 800, the count stays at 900 and calculatePercent returns 112.5. If no further bytes arrive, because the transfer is in fact done, that wrong figure never gets corrected.

The zero total is a plain floating point matter. Because the count is cast to double before the division, 0 divided by 0 raises no exception and gives NaN. If 10 bytes are already counted when the total becomes 0, the result is positive infinity instead. NaN is the nastier of the two, since every ordered comparison with it is false, and a caller checking whether the percentage has reached 100 would wait forever.

There is a narrower fault in the same area. The clamp in addBytes reads totalBytes twice to compare and once more to assign, while setTotalBytes writes without the lock. Suppose the comparison sees a total of 1000 and a count of 1100, and another thread then sets the total to -1. The assignment copies -1 into the count. The lock on the adding side cannot prevent that, because the setter never asks for it. calculatePercent also reads the total more than once and has the same exposure.

So the rule I want is that any method changing either value leaves the count at or below a known total, and does it under the one lock. I make setTotalBytes take the monitor on this and apply the clamp straight after storing the total. The clamp moves into a small private method that both writers call, so the rule is written once and cannot drift apart. That method reads the total into a local, which means the value compared is the value stored.

I considered leaving the setter alone and limiting only the percentage. That would hide 112.5, but the count would still read 900 against a total of 800, and anyone showing "900 of 800 bytes" would look just as broken. I also thought about keeping the excess aside so that a later, higher total could bring it back. That needs a second counter next to a public field, and addBytes already throws the excess away, so the setter following suit is the consistent choice.

That choice has a cost which I accept knowingly. Today, setting the total to 800 and then to 2000 with 900 bytes counted leaves 900, as long as no add happens in between. Afterwards it leaves 800. A caller that uses a temporary low total before the real one loses bytes from the count. The class already has a proper marker for that situation, since a negative total means unknown and clamps nothing. It is still worth checking that no code passes a small placeholder total.

For the percentage, one comparison covers both the empty transfer and any surplus. Once the count is known to be non-negative and the total is known, a count at or above the total returns 100.0. Zero of zero falls under that, and I think 100 is the right reading: there is nothing left to move. Returning 0 would leave an empty file looking stuck, and returning -1.0 would claim the total is unknown when it is known perfectly well.

I keep that comparison even though the setter now clamps. Both fields are public and volatile, so code elsewhere can assign them directly and skip the lock. Reading each field once into a local gives the checks and the division a single pair of values to work on, so such a write cannot slip a zero in between the check and the division. It cannot make a directly written count correct, and the class comment should say so.

Two worked cases show the difference. With 900 counted and setTotalBytes(800), the present code holds 900 and reports 112.5, while the new code holds 800 and reports 100.0. With a count of 0 and a total of 0, the present result is NaN and the new one is 100.0. An ordinary case such as 250 of 1000 gives 25.0 both before and after, because the cast still comes first and the formula is the same.

The order of the existing checks matters and I leave it alone. A negative count returns 0 before the total is looked at, so a negative count with an unknown total still gives 0 and not -1.0. That may look odd, but it is what happens now and it has no part in this problem. The -1.0 result for an unknown total with a count of zero or more also stays, so indeterminate progress displays keep working.

The adding side should behave as before for a total that is already in place: 900 plus 200 with a total of 1000 still stores 1000, and the debug message still receives the attempted 1100. What shifts is the starting point after a lowered total. With 900 counted and the total dropped to 800, adding 50 used to attempt 950 and now attempts 850, and both end at 800. Adding -50 used to give 800 and now gives 750. The setter itself logs nothing, since that message belongs to an add.

Locking in the setter should be harmless. The clamp is a couple of field accesses, and the setter calls nothing of the caller's while it holds the monitor. The one visible effect is that it can briefly wait for an add or a percentage calculation in progress, or make one wait. ProgressForwarder calls addBytes on its sink, which is probably an instance of this class, and ItemGroup and S3TransferTask accept one in their constructors. No signature changes, so all of that continues to compile as it stands.

Tests should pin the count and the percentage immediately after the total drops below the count, with no add in between. They should cover a zero total with nothing counted and with bytes counted beforehand, and an unknown total that still reports -1.0 and leaves a large count untouched. A negative count should still give 0. Equal values should give exactly 100.0. The race is hard to force reliably, so I would rest that part on the shared lock and the single read, not on a timing test.

@@ -8,7 +8,9 @@
 
 /**
  * Byte counter that several threads may share. Volatile fields let plain getters see the latest
- * write. Changes to bytesTransferred hold the lock on this, so adds are not lost.
+ * write. addBytes and setTotalBytes hold the lock on this, so adds are not lost and neither method
+ * leaves the count above a known total. Code that writes the fields directly gets neither
+ * guarantee.
  */
 @Deprecated
 public final class TransferProgress {
@@ -56,7 +58,8 @@
         io.velrerel.appview.a_2.a();
         this.bytesTransferred = 0;
         // A value of -1 marks the total as unknown. While it stays negative, calculatePercent
-        // returns -1.0 and addBytes does not clamp.
+        // returns -1.0 for a count of zero or more, and neither addBytes nor setTotalBytes clamps
+        // the count.
         this.totalBytes = -1;
     }
 
@@ -85,7 +88,7 @@
     /**
      * Gets the percent completed as a double.
      *
-     * @return Percent completed as double.
+     * @return Percent completed as double, from 0 to 100, or -1.0 if the total is unknown.
      * @deprecated Use calculatePercent instead
      */
     @Deprecated
@@ -101,26 +104,30 @@
     /**
      * Gets the percent completed as a double.
      *
-     * @return Percent completed as double.
+     * @return Percent completed as double, from 0 to 100, or -1.0 if the total is unknown.
      */
     public double calculatePercent() {
-        // Gives the done bytes as a percentage: 250 of 1000 gives 25.0. Gives -1.0 for a negative
-        // total, and 0 when the count is negative.
-        io.velrerel.appview.a_2.a();
-        double result = 0;
-        synchronized (this) {
-            if (getBytesTransferred() >= 0) {
-                if (totalBytes < 0) {
-                    return -1.0;
-                } else {
-                    // The cast comes before the division. With long division, 250 / 1000 would
-                    // give 0.
-                    result = ((double) bytesTransferred / totalBytes * 100.0);
-                }
-            }
-        }
-
-        return result;
+        // Gives the done bytes as a percentage: 250 of 1000 gives 25.0. A negative count gives 0,
+        // whatever the total is. Otherwise a negative total gives -1.0.
+        io.velrerel.appview.a_2.a();
+        synchronized (this) {
+            // Each field is read once, so the checks and the division work on the same values.
+            long transferred = getBytesTransferred();
+            long total = totalBytes;
+            if (transferred < 0) {
+                return 0;
+            }
+            if (total < 0) {
+                return -1.0;
+            }
+            // Nothing is left to transfer. This also covers a total of 0, where the division
+            // would give NaN or infinity.
+            if (transferred >= total) {
+                return 100.0;
+            }
+            // The cast comes before the division. With long division, 250 / 1000 would give 0.
+            return (double) transferred / total * 100.0;
+        }
     }
 
     /**
@@ -134,15 +141,20 @@
     }
 
     /**
-     * Sets the total amount of bytes which will be transferred.
+     * Sets the total amount of bytes which will be transferred. If more bytes than that are
+     * already counted, the count is lowered to the new total. A negative total means unknown and
+     * leaves the count alone.
      *
      * @param totalBytes The total amount of bytes which will be transferred.
      */
     public void setTotalBytes(long totalBytes) {
-        // This method is not synchronized. A total lower than the current count is applied only on
-        // the next addBytes.
-        io.velrerel.appview.a_2.a();
-        this.totalBytes = totalBytes;
+        // Holds the same lock as addBytes, so the total cannot change between the add and the
+        // clamp there. For example, a total of 800 with 900 bytes counted stores 800 for both.
+        io.velrerel.appview.a_2.a();
+        synchronized (this) {
+            this.totalBytes = totalBytes;
+            clampToTotal();
+        }
     }
 
     /**
@@ -156,11 +168,10 @@
             // Holding the lock makes the read-add-write one step across threads; volatile alone
             // would not. A negative delta lowers the count.
             bytesTransferred += deltaBytes;
-            // Clamps the count to a known total. For example, 900 + 200 with a total of 1000
-            // stores 1000.
-            if (totalBytes > -1 && bytesTransferred > totalBytes) {
-                long attempted = bytesTransferred;
-                bytesTransferred = totalBytes;
+            // Kept for the debug message, because the clamp overwrites the count.
+            long attempted = bytesTransferred;
+            // For example, 900 + 200 with a total of 1000 stores 1000.
+            if (clampToTotal()) {
                 // The check skips building the message when debug logging is off.
                 if (LOG.isDebugEnabled()) {
                     LOG.debug(kotlin.io.c_2.d("\u1021Nl11N$11#d11u|11u/11ud11#/11/111ug11uu11/111u/11#>11#N11ud11#l11/111#N11#/11u:11u$11#l11uu11ud11#/11/111ug11uu11/111u/11#>11#N11ud11#l11/111#N11#/11u:11u$11#l11uu11ud11#/11ud11uN11/111u>11#l11/111u|11ug11#/11ud11/111#N11ux11u:11u$11/111#N11ux11ud11/111u:11ul11#N11#d11u:11u(11/111#N11ug11#N11u:11u(11/111u/11#>11#N11ud11#l11/111#N11ug11/111#N11#/11u:11u$11#l11uu11ud11#/11/$11/111dN11ug11#N11u:11u(11/111u$11#d11u|11u/11ud11#/11/111ug11uu11/111u/11#>11#N11ud11#l11/111#N11ug11/111dN11#/11u:11u$11#l11uu11ud11#/11/111l=11/1")
@@ -171,4 +182,20 @@
             }
         }
     }
+
+    /**
+     * Lowers the count to the total if the total is known and the count is above it. The caller
+     * must hold the lock on this.
+     *
+     * @return True if the count was lowered, false if it was left alone.
+     */
+    private boolean clampToTotal() {
+        // One read of the total, so the value compared is also the value stored.
+        long total = totalBytes;
+        if (total < 0 || bytesTransferred <= total) {
+            return false;
+        }
+        bytesTransferred = total;
+        return true;
+    }
 }
